The favourite goods list only shows a small thumbnail for each item, and tapping it does nothing special: the whole row behaves as one item. Users expect to tap a product picture to see it larger, but the screen hosting the list cannot do that well. The full image address is put together inside the list, so the screen would have to rebuild it. The list should optionally tell its host when a row's picture is tapped, passing that row's item and the exact address shown. Lists without such a host should keep behaving exactly as today.

Today getView binds three things per row: the picture, loaded through ImageLoadUtils.displayImg from a string made by joining the server prefix with bean.getImg(), the title, and the price prefixed with "￥". The header comment states plainly that rows carry no click handling of their own. Any tap on a row therefore goes to the ListView as a whole. The only thing the host screen can learn is which position was tapped, never that the picture in particular was the target.

The need is a picture-specific tap that the host screen can act on, for example to open a larger preview. The awkward part is that the full image address only exists inside getView, as a string literal joined with the bean's relative path. A host that wanted to show the same picture would have to duplicate that prefix. So the callback should hand over the address the row actually used, together with the position and the bean.

I considered making the host attach an item click listener on the ListView and work out the address itself. That duplicates the prefix and cannot tell a picture tap from a title tap. I also considered making the whole row long-clickable. Making the row view itself clickable or long-clickable would swallow the ListView's own item clicks, which would change behaviour for every caller. Putting the listener only on the ImageView keeps the title and price part of the row passing taps to the list as before. I am adding a small public listener interface, a field for it next to the existing fields, and a setter. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the click handling at once.

Recycling is the main edge case. The ViewHolder is reused from the tag, so a listener set for one item would otherwise stay on the ImageView when the row is reused for another item. Every bind therefore sets the listener again, capturing the current position, bean and address in final locals, as the pre-lambda anonymous class style requires. When no listener is registered, the bind clears it. Because setOnClickListener(null) still marks the view clickable, the bind also calls setClickable(false), which keeps the picture from eating taps that should reach the list. The click handler reads the field again at click time and checks it for null. That covers a listener removed after the row was bound but before the row was redrawn.

For callers nothing changes unless they opt in. The constructor is untouched, so the activity that builds the adapter with itself and its dataSource still compiles and gets the same rows. The picture is still loaded from the same joined address with R.mipmap.icon_img_error as the error image. I only hoist that joined string into a local named imageUrl so the image load and the callback share one value. The comment about rebinding on every call keeps a recycled row from showing another item's picture, and it stays true. The header comment's claim that rows have no click handling becomes false, so I reword it, and I extend the class javadoc to mention the optional picture tap.

Take a bean at position 2 whose getImg() returns "a.jpg". Today the row shows the picture from the prefix joined with "a.jpg", and a tap on the picture reaches the ListView as a tap on position 2. With a listener set, the same tap calls onGoodsImageClick with 2, that bean and the prefix joined with "a.jpg", and the list does not also see an item click. A tap on the title of that row still goes to the list as before. With no listener set, the ImageView is left unclickable and the row behaves exactly as today.

Now suppose that row is scrolled away and reused for position 7, whose image is "b.jpg". The rebind replaces the listener, so a picture tap reports 7 and the "b.jpg" address, not the stale 2 and "a.jpg".

A test should pin down that after setting a listener, clicking the ImageView of a bound row reports the right position, bean and full address. It should also check that after reuse for another position the new values are reported. After passing null to the setter, the ImageView should not be clickable and no callback should fire.

@@ -2,7 +2,8 @@
  * Lists favourite goods over CategoryGoodsListBean results, the same bean type GrouponListAdapter
  * lists. getView reuses a row's ViewHolder from its tag. It fills in the image, the title and a
  * price string made of "￥" followed by AppUtils.doubleTransform of the bean's price. Rows carry no
- * click handling of their own.
+ * click handling of their own, except that the picture can report taps to an optional listener
+ * together with the row's position, bean and full image address.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -23,16 +24,32 @@
 import zaldelor.iningke.com.zaldelor.utils.ImageLoadUtils;
 
 /**
- * Favourite goods rows: image, title and price.
+ * Favourite goods rows: image, title and price. Taps on the image can be observed through
+ * setOnGoodsImageClickListener.
  */
 public class GoodCollectionListAdapter extends BaseAdapter {
 
     private BaseActivity activity;
     private List<CategoryGoodsListBean.ResultBean> dataSource;
+    private OnGoodsImageClickListener imageClickListener;
 
     public GoodCollectionListAdapter(BaseActivity activity, List<CategoryGoodsListBean.ResultBean> dataSource) {
         this.activity = activity;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Called when the picture of a row is tapped, with the row position, its bean and the full
+     * image address the row displays.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(int position, CategoryGoodsListBean.ResultBean bean, String imageUrl);
+    }
+
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Rebind the visible rows so their pictures pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +81,25 @@
         CategoryGoodsListBean.ResultBean bean = dataSource.get(position);
         // The image path is relative and is joined to the server prefix. Rebinding on every call
         // keeps a recycled row from showing another item's picture.
-        ImageLoadUtils.displayImg(activity, "http://203.0.113.1:80/zaldelor/" + bean.getImg(), holder.ivGoodsImg, R.mipmap.icon_img_error);
+        final String imageUrl = "http://203.0.113.1:80/zaldelor/" + bean.getImg();
+        ImageLoadUtils.displayImg(activity, imageUrl, holder.ivGoodsImg, R.mipmap.icon_img_error);
+        if (imageClickListener != null) {
+            final int clickedPosition = position;
+            final CategoryGoodsListBean.ResultBean clickedBean = bean;
+            holder.ivGoodsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onGoodsImageClick(clickedPosition, clickedBean, imageUrl);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too and let
+            // taps on the picture reach the list as before.
+            holder.ivGoodsImg.setOnClickListener(null);
+            holder.ivGoodsImg.setClickable(false);
+        }
         holder.tvGoodsName.setText(bean.getTitle());
         // The currency sign is prepended to whatever text doubleTransform returns for the price.
         holder.tvGoodsPrice.setText("￥" + AppUtils.doubleTransform(bean.getPrice()));
